The two response handlers that sendRequest builds for GET and POST are near-copies of each other, and they have drifted. The POST path never fills the data entry, so a caller whose action goes by POST cannot read anything the server sends back beyond success and error, even when the response carries a data field. Please restructure the response handling so that both methods share one reading of the server's reply. Keep every difference callers rely on today, and make successful POST responses return their data when present. Also keep the data null when none is present.

Today sendRequest hands the SyncHttpClient one of two anonymous AsyncHttpResponseHandler instances, one passed to fd.get and one to fd.post. Each has its own onSuccess and onFailure. The two onFailure bodies are identical: a switch on statusCode with texts for 404 and 500 and a default text. The two onSuccess bodies follow the same shape. They decode the body as UTF-8 and parse a JSONObject. If "message" is present it decides the outcome; otherwise "status" does. On success they set success to "true", and on failure they set success to "false" plus an error text. The POST copy is shorter and stops after setting success, so data stays null from the reset at the start of the call.

That is the gap. A POST response such as {"status":"Success","data":"12"} gives success "true", error "" and data null today, so the value the server sent is lost. The GET copy would have read it under the action updateReview. The duplication is also why the gap exists. Every rule about how a reply is read lives twice, and only one copy got the data handling.

I want one handler type that both calls use, told at construction whether it serves the POST path. A private inner class extending AsyncHttpResponseHandler fits. It has to be an inner class rather than a static one, because it writes into the instance's result map and reads caller and action, just as the GET handler does now. Both fd.get and fd.post then shrink to one line each, passing new ResponseHandler(false) or new ResponseHandler(true). The URL, params and the choice between GET and POST stay exactly as they are.

The differences that callers may depend on have to survive, so I list them from the two copies. First, on the "status" path with a failure, GET takes the error text from obj.getString("data"), while POST takes obj.getString("status") itself. A GET reply of {"status":"Failed","data":"Invalid id"} must still give error "Invalid id", and the same reply to a POST must still give error "Failed". I keep this as one expression that chooses by the post flag.

Second, there is how GET reads data. Under "message" with value "Success", the switch over action has only a default branch, so it always calls getJSONArray("data"). Under "status" with value "Success", the action "updateReview" reads getString("data") and everything else reads getJSONArray("data"). I keep that exactly. updateReview is special only in the status branch, so the helper takes a flag saying which branch called it. A reader might expect updateReview to be special in both branches, but that is not what the present code does. Changing it would alter results for GET callers, which the task does not ask for.

Third, there is the order in which success and data are set on GET. success is put to "true" before the data is read. If getJSONArray throws because data is missing or not an array, the JSONException catch sets the parse error text, and success stays "true". That is odd, but it is today's behaviour for GET, and I preserve it by setting success before calling the data helper.

For POST, the data rule needs care, because POST responses are not known to carry an array. Using getJSONArray would turn every POST reply without an array into a parse error. That would break POST callers who today get a clean success. So the POST branch of the helper reads data only when !obj.isNull("data"). isNull is true both when the key is absent and when it holds JSON null. The value is stored as String.valueOf(obj.get("data")). For a string that is the string itself. For a JSONArray or JSONObject it is the JSON text, which matches what String.valueOf(getJSONArray(...)) gives on the GET side. A POST reply with no data field therefore behaves exactly as before: success "true", data null. That is the edge case a test should pin down next to the positive one.

The decode step also differs slightly today. GET wraps everything in one try and catches UnsupportedEncodingException, printing the stack trace and leaving the result as reset. POST catches it separately, leaves jsonString empty and then lets JSONObject("") fail into the parse-error text. UTF-8 is always available on the platform, so neither branch can really run. In the shared handler I decode first, print the stack trace and return on that exception, which matches the GET copy. I keep jsonString around so the parse-error log can show the raw response, as the POST copy does.

Logging shifts a little, and I accept it. The GET copy logs "caller:" with the caller name after parsing, and the POST copy does not. The POST copy's parse-error log appends " response=" and the body, and the GET copy does not. The shared handler does both for both methods. No result entry changes because of this.

onProgress is the last difference. The POST handler overrides it with an empty body, probably to silence the library's default progress logging during uploads. The GET handler does not override it. The shared class overrides it and calls super.onProgress only when post is false, so GET keeps the library behaviour and POST stays silent.

The failure path needs no per-method logic. Both copies of onFailure only set the error text and log it, and success stays "false" from the reset at the top of sendRequest. I move that switch into the shared class once, with the same three texts character for character, and carry over the comment that explains why success is not touched. The failure-text branch of onSuccess also becomes a small helper. It puts success "false", stores the error and logs "JSON response:" plus the error. Those are the same three steps each copy performs inline today.

Two comments become false and have to change. The header comment says "Both handlers write success", which no longer describes one shared handler, and it should state that POST now fills data when present. The javadoc of sendRequest describes data as the response data without saying when it is null, so I add the POST case there. The inline comment that says the POST path never sets data goes away along with the anonymous handler it sat in.

The request-type parsing stays untouched, along with the persistence of requestType and action on the instance, the timeout and the URL. The public signature of sendRequest and the shape of the returned map also stay the same. No new imports are needed. AsyncHttpResponseHandler, Header, JSONObject, JSONException and UnsupportedEncodingException are already imported.

A test should cover a handful of replies. A POST {"status":"Success","data":"12"} should give data "12". A POST {"message":"Success"} should give data null and success "true". A POST {"status":"Failed","data":"x"} should give error "Failed". A GET {"status":"Failed","data":"x"} should give error "x". A GET with action updateReview and {"status":"Success","data":"ok"} should give data "ok". A GET {"message":"Success","data":[1]} should give data "[1]". A 404 failure on either method should give "Requested resource not found" with success "false".

@@ -2,9 +2,11 @@
  * Sends one request to merchantUrl + "/webService/ineighbour.php" through a SyncHttpClient, so
  * sendRequest blocks until the response handler has run and then returns the filled result map. It
  * chooses GET or POST, and how to read the data field, from the sRequestType and sAction values it
- * parses out of the params' string form. Both handlers write success ("true" or "false" as
- * strings), data and error into the result field, which is reset at the start of each call. A
- * response is judged by its "message" field when present, otherwise by its "status" field.
+ * parses out of the params' string form. One response handler serves both methods and writes
+ * success ("true" or "false" as strings), data and error into the result field, which is reset at
+ * the start of each call. A response is judged by its "message" field when present, otherwise by
+ * its "status" field. A successful POST response fills data too when it carries a non-null data
+ * field.
  */
 package com.ixririx.ipjh.utils;
 
@@ -57,7 +59,8 @@
 	 *            Set of Parameters
 	 *
 	 * @return success - boolean JSONObject returned by web service, data -
-	 *         String containing the response data, error - String
+	 *         String containing the response data (null when a POST response
+	 *         carries none), error - String
 	 *         containing error message
 	 */
 	public HashMap<String, Object> sendRequest(RequestParams params) {
@@ -99,187 +102,138 @@
 		Log.d("iMerchantWebService", CommonUtilities.merchantUrl + "/webService/ineighbour.php?" + params);
 		// Only the exact text "GET" selects GET; any other request type is sent as POST.
 		if (requestType.equals("GET")) {
-			fd.get(CommonUtilities.merchantUrl + "/webService/ineighbour.php?", params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-									  byte[] responseBody) {
-					try {
-						JSONObject obj = new JSONObject(new String(responseBody,
-								"UTF-8"));
-						Log.i("iMerchantWebService", "caller:" + caller);
-						String jsonResult = "";
-
-						// When "message" is present it decides the outcome and "status" is not
-						// read.
-						if (obj.has("message")) {
-							if(obj.getString("message").equals("Success"))
-							{
-								result.put("success", "true");
-								switch (action) {
-									default:
-										result.put("data", String.valueOf(obj
-												.getJSONArray("data")));
-								}
-							}
-							else
-							{
-								result.put("success", "false");
-								result.put("error", obj.getString("message"));
-								jsonResult = "JSON response:" + result.get("error");
-								Log.e("iMerchantWebService", jsonResult);
-							}
-						}
-						else
-						{
-							if(obj.getString("status").equals("Success"))
-							{
-								result.put("success", "true");
-								switch (action) {
-									// For updateReview the data field is read as a plain string;
-									// every other action reads it as a JSON array and stores that
-									// array's text.
-									case "updateReview":
-										result.put("data", obj.getString("data"));
-										break;
-									default:
-										result.put("data", String.valueOf(obj
-												.getJSONArray("data")));
-								}
-							}
-							else
-							{
-								result.put("success", "false");
-								// Without a "message" field, the error text comes from the "data"
-								// field.
-								result.put("error", obj.getString("data"));
-								jsonResult = "JSON response:" + result.get("error");
-								Log.e("iMerchantWebService", jsonResult);
-							}
-						}
-					} catch (JSONException e) {
-						result.put(
-								"error",
-								"Error Occurred while parsing [Server's JSON response might be invalid]! e:"
-										+ e);
-						Log.e("iMerchantWebService", "" + result.get("error"));
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-									  byte[] responseBody, Throwable e) {
-					// Only the error text is set here; success stays "false" from the reset at the
-					// start of sendRequest.
-					switch (statusCode) {
-						case 404:
-							result.put("error", "Requested resource not found");
-							break;
-						case 500:
-							result.put("error", "Something went wrong at server end");
-							break;
-						default:
-							result.put(
-									"error",
-									"Error("
-											+ String.valueOf(statusCode)
-											+ ") : Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well");
-							break;
-					}
-					Log.e("iMerchantWebService", "" + result.get("error"));
-				}
-			});
+			fd.get(CommonUtilities.merchantUrl + "/webService/ineighbour.php?", params, new ResponseHandler(false));
 		}
 		else // For POST Method
 		{
-			fd.post(CommonUtilities.merchantUrl + "/webService/ineighbour.php?", params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-									  byte[] responseBody) {
-
-					String jsonString = "";
-					try {
-						jsonString = new String(responseBody, "UTF-8");
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-
-					try {
-						JSONObject obj = new JSONObject(jsonString);
-						String jsonResult = "";
-
-						// The POST path never sets data, so callers get only success and error;
-						// data stays null from the reset.
-						if (obj.has("message")) {
-							if(obj.getString("message").equals("Success"))
-							{
-								result.put("success", "true");
-							}
-							else
-							{
-								result.put("success", "false");
-								result.put("error", obj.getString("message"));
-								jsonResult = "JSON response:" + result.get("error");
-								Log.e("iMerchantWebService", jsonResult);
-							}
-						}
-						else
-						{
-							if(obj.getString("status").equals("Success"))
-							{
-								result.put("success", "true");
-							}
-							else
-							{
-								result.put("success", "false");
-								// Unlike the GET path, the error text here is the "status" value
-								// itself.
-								result.put("error", obj.getString("status"));
-								jsonResult = "JSON response:" + result.get("error");
-								Log.e("iMerchantWebService", jsonResult);
-							}
-						}
-					} catch (JSONException e) {
-						result.put(
-								"error",
-								"Error Occurred while parsing [Server's JSON response might be invalid]! e:"
-										+ e);
-						Log.e("iMerchantWebService", result.get("error") + " response=" + jsonString);
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-									  byte[] responseBody, Throwable e) {
-					switch (statusCode) {
-						case 404:
-							result.put("error", "Requested resource not found");
-							break;
-						case 500:
-							result.put("error", "Something went wrong at server end");
-							break;
-						default:
-							result.put(
-									"error",
-									"Error("
-											+ String.valueOf(statusCode)
-											+ ") : Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well");
-							break;
-					}
-					Log.e("iMerchantWebService", "" + result.get("error"));
-				}
-
-				@Override
-				public void onProgress(long byteWritten, long totalSize) {
-
-				}
-			});
+			fd.post(CommonUtilities.merchantUrl + "/webService/ineighbour.php?", params, new ResponseHandler(true));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one web service response into the result map. GET and POST share this reading and
+	 * differ only where the post flag is checked.
+	 */
+	private class ResponseHandler extends AsyncHttpResponseHandler {
+		/**
+		 * True when the request went by POST.
+		 */
+		private final boolean post;
+
+		ResponseHandler(boolean post) {
+			this.post = post;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+							  byte[] responseBody) {
+			String jsonString = "";
+			try {
+				jsonString = new String(responseBody, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			try {
+				JSONObject obj = new JSONObject(jsonString);
+				Log.i("iMerchantWebService", "caller:" + caller);
+
+				// When "message" is present it decides the outcome and "status" is not read.
+				if (obj.has("message")) {
+					if(obj.getString("message").equals("Success"))
+					{
+						result.put("success", "true");
+						putData(obj, false);
+					}
+					else
+					{
+						putError(obj.getString("message"));
+					}
+				}
+				else
+				{
+					if(obj.getString("status").equals("Success"))
+					{
+						result.put("success", "true");
+						putData(obj, true);
+					}
+					else
+					{
+						// Without a "message" field, GET takes the error text from the "data"
+						// field, while POST takes the "status" value itself.
+						putError(post ? obj.getString("status") : obj.getString("data"));
+					}
+				}
+			} catch (JSONException e) {
+				result.put(
+						"error",
+						"Error Occurred while parsing [Server's JSON response might be invalid]! e:"
+								+ e);
+				Log.e("iMerchantWebService", result.get("error") + " response=" + jsonString);
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Stores the data field of a successful response. success is already "true" when this
+		 * runs, so a data field GET cannot read leaves success "true" with a parse error.
+		 */
+		private void putData(JSONObject obj, boolean byStatus) throws JSONException {
+			if (post) {
+				// A missing or null data field leaves data null from the reset.
+				if (!obj.isNull("data")) {
+					result.put("data", String.valueOf(obj.get("data")));
+				}
+				return;
+			}
+			// For updateReview under "status" the data field is read as a plain string; every
+			// other GET reads it as a JSON array and stores that array's text.
+			if (byStatus && action.equals("updateReview")) {
+				result.put("data", obj.getString("data"));
+			} else {
+				result.put("data", String.valueOf(obj.getJSONArray("data")));
+			}
+		}
+
+		private void putError(String error) {
+			result.put("success", "false");
+			result.put("error", error);
+			Log.e("iMerchantWebService", "JSON response:" + error);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  byte[] responseBody, Throwable e) {
+			// Only the error text is set here; success stays "false" from the reset at the
+			// start of sendRequest.
+			switch (statusCode) {
+				case 404:
+					result.put("error", "Requested resource not found");
+					break;
+				case 500:
+					result.put("error", "Something went wrong at server end");
+					break;
+				default:
+					result.put(
+							"error",
+							"Error("
+									+ String.valueOf(statusCode)
+									+ ") : Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well");
+					break;
+			}
+			Log.e("iMerchantWebService", "" + result.get("error"));
+		}
+
+		@Override
+		public void onProgress(long byteWritten, long totalSize) {
+			// POST progress is not reported; GET keeps the default behaviour.
+			if (!post) {
+				super.onProgress(byteWritten, totalSize);
+			}
+		}
 	}
 
 	/**
